A memory round today starts with every card face down, so a young player has nothing to remember before the first tap. The usual way to play, for children especially, is to let all the pictures be seen for a short time after the deal and then turn them over together. The scene needs an option for this: a number of seconds, `previewSeconds` on the scene, that defaults to zero so existing behaviour and tests are unchanged. While the preview lasts, taps must not flip cards, count toward a match or end the tutorial. A new deal must not be cut short by an earlier one's preview.

Right now, when `createGameCartons` builds each card, it makes the picture and background-variant children invisible, makes the question-mark face visible, and tags the card `TAG_SHOWED_QUESTION`. So every deal is face down from the first frame. The flip logic only knows three states. `TAG_SHOWED_QUESTION` flips up, `TAG_SHOWED_IMAGE` flips down or takes part in `checkPics`, and `TAG_ANSWERED` is ignored by the touch handler. There is no state for "face up, but not yet in play", and that is what a preview needs.

I want a fourth card state, `TAG_PREVIEW` = 4. Reusing `TAG_SHOWED_IMAGE` for previewed cards would not work. `checkPics` counts every child with that tag, so the first real flip would find eight face-up cards on the first level and turn everything back through `hidePics`. A tap on a previewed card would also run the "turn face down" branch of the flip listener. A separate tag keeps previewed cards out of both paths with one comparison each. It is also positive, so `deleteGameCartions`, which treats any positive tag as a card, still finds and clears them. The comment describing tags 1 to 3 as card states needs to say 1 to 4 and explain the new one.

The option is a public float `previewSeconds` with a default of 0, and zero or less means no preview. I prefer an opt-in field to turning the preview on by default. The scene test checks that a dealt card has `TAG_SHOWED_QUESTION`, and a default preview would break that and surprise current players. Whoever builds the scene can set the field before `onLoadScene`, or before `changeLevel` to affect the next deal.

At deal time, when the preview is on, I show the picture and background-variant children, hide the question face and tag the card `TAG_PREVIEW`. These are the same three visibility changes the flip listener makes on the way up. Otherwise the card is tagged `TAG_SHOWED_QUESTION` exactly as now. The comment saying every card starts face down gets a matching qualifier.

To end the preview, I can reuse `hidePic` instead of writing a second flip. It clears the card's modifiers, runs the .15s turn to 90 degrees, swaps the picture and background variant for the question face, sets `TAG_SHOWED_QUESTION` and turns back. That is exactly the hand-back I need. The doc comment on `hidePic` says the tag stays at showing-image until the first half ends, which will no longer be the only case, so I generalise it.

The timer goes on the scene itself as a `DelayModifier`, not on each card. `hidePic` calls `clearEntityModifiers` on the card. Putting the delay on the card would mean clearing a card's modifier list from inside one of its own modifiers, and there is no need for that. One scene-level delay fires once. It walks the scene children and calls `hidePic` on every child still tagged `TAG_PREVIEW`, so it never touches the menu sprites, which carry other tags, or a card that is already gone. Inside the anonymous listener I use `GameGuessingScene.this`, because `this` would be the listener.

The preview has to be cleaned up when the level changes. `changeLevel` calls `deleteGameCartions` and then `createGameCartons`. If the old delay were still registered, it would fire in the middle of the new deal's preview and flip those cards early. So I keep the modifier in a field, `previewModifier`. The listener sets it back to null when it finishes, and `deleteGameCartions` unregisters and nulls it next to where it already clears the tutorial targets. If `createGameCartons` bails out early for lack of pictures, it returns before the loop, so no preview is registered for an empty deal.

In the touch handler, the condition `getTag() != TAG_ANSWERED` also has to exclude `TAG_PREVIEW`. The handler still returns true either way, so a tap during the preview is swallowed. That tap also does not play the click sound or call `stopTutorial`, and the hand keeps pointing while the pictures are visible. The comment above the condition is updated to mention previewed cards. `checkPics` needs no change: it only compares against `TAG_SHOWED_IMAGE`, and a card never holds that tag during the preview.

Two examples at difficulty 0. With `previewSeconds` at 0, the eight cards are tagged 1 with question faces visible, exactly as now. With `previewSeconds` at 3, the eight cards are tagged 4 with pictures and background variants visible, and a tap on any of them does nothing. When the delay finishes, each card starts its hide turn, is tagged 1 at the 90-degree point, and is flat again after another .15s, roughly 3.3 seconds after the deal. From then on, a tap flips a card up as usual and `checkPics` sees only deliberately flipped cards.

A test should pin down three things. With the default, every dealt card is `TAG_SHOWED_QUESTION`, which the existing test already covers. With a positive `previewSeconds`, every card is `TAG_PREVIEW`, and a touch-up on one leaves its tag unchanged. After the scene is updated past the preview time plus the first half-turn, every card is `TAG_SHOWED_QUESTION` again. A fourth case should call `changeLevel` mid-preview and check that the new deal stays face up for its full time.

@@ -127,10 +127,20 @@
 	}
 
 	/**
-	 * Tags 1 to 3 are card states read by the touch handler and checkPics. Tags 10 to 20 label a
-	 * card's children, so hidePic and markAsAnswered can find them by scanning.
-	 */
-	static int TAG_SHOWED_QUESTION = 1, TAG_SHOWED_IMAGE = 2, TAG_ANSWERED = 3, TAG_PIC = 10, TAG_PIC_QUESTION = 11, TAG_PIC_BGACTIVE = 12, TAG_CHECK = 20;
+	 * Tags 1 to 4 are card states read by the touch handler and checkPics; 4 marks a card shown
+	 * face up during the opening preview, which taps ignore and checkPics does not count. Tags 10
+	 * to 20 label a card's children, so hidePic and markAsAnswered can find them by scanning.
+	 */
+	static int TAG_SHOWED_QUESTION = 1, TAG_SHOWED_IMAGE = 2, TAG_ANSWERED = 3, TAG_PREVIEW = 4, TAG_PIC = 10, TAG_PIC_QUESTION = 11, TAG_PIC_BGACTIVE = 12, TAG_CHECK = 20;
+	/**
+	 * Seconds every card stays face up right after a deal before all of them turn face down
+	 * together. Zero or less deals the cards face down at once.
+	 */
+	public float previewSeconds = 0;
+	/**
+	 * Pending end of the current preview, registered on the scene; null when no preview runs.
+	 */
+	DelayModifier previewModifier;
 	/**
 	 * Static, so the counts are shared by every instance of this scene.
 	 */
@@ -271,9 +281,9 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// Reacts only when the finger lifts, and reports every touch on the card as
-					// handled, even on an answered card.
+					// handled, even on an answered or previewed card.
 					if (pSceneTouchEvent.isActionUp()) {
-						if (this.getTag() != TAG_ANSWERED) {
+						if (this.getTag() != TAG_ANSWERED && this.getTag() != TAG_PREVIEW) {
 							Main.gameResources.clickSound.play();
 							// A flip has two halves: a turn from 0 to 90 degrees over .15s, the
 							// face swap while edge-on, then a turn from 90 back to 0.
@@ -354,9 +364,16 @@
 				}
 			}
 
-			// Every card starts face down; its positive tag is also what deleteGameCartions uses
-			// to find cards.
-			sp_bg.setTag(TAG_SHOWED_QUESTION);
+			// Every card starts face down, or face up while a preview runs; its positive tag is
+			// also what deleteGameCartions uses to find cards.
+			if (previewSeconds > 0) {
+				sp_pic.setVisible(true);
+				sp_question.setVisible(false);
+				sp_bgactive.setVisible(true);
+				sp_bg.setTag(TAG_PREVIEW);
+			} else {
+				sp_bg.setTag(TAG_SHOWED_QUESTION);
+			}
 			this.attachChild(sp_bg);
 			this.registerTouchArea(sp_bg);
 
@@ -364,6 +381,27 @@
 			// among the card's children.
 			Sprite bord = new Sprite(-mRegionCardBG.getWidth() * .05F, -mRegionCardBG.getHeight() * .05F, mRegionCardBorder, Main.vertexBufferManager);
 			sp_bg.attachChild(bord);
+		}
+		// Once the preview time runs out, every card still in preview turns face down with the
+		// usual hide flip, which leaves it tagged as a face-down card.
+		if (previewSeconds > 0) {
+			previewModifier = new DelayModifier(previewSeconds, new IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					previewModifier = null;
+					for (int i = 0; i < GameGuessingScene.this.getChildCount(); i++) {
+						if (GameGuessingScene.this.getChildByIndex(i).getTag() == TAG_PREVIEW) {
+							hidePic((Sprite) GameGuessingScene.this.getChildByIndex(i));
+						}
+					}
+				}
+			});
+			this.registerEntityModifier(previewModifier);
 		}
 
 	}
@@ -391,6 +429,11 @@
 			this.unregisterTouchArea(sp);
 			Main.instance.runOnUpdateThread(new DetachSpriteTask(this, sp));
 		}
+		// A pending preview belongs to the cards just removed and must not reach the next deal.
+		if (previewModifier != null) {
+			this.unregisterEntityModifier(previewModifier);
+			previewModifier = null;
+		}
 		tutorial_first_card = null;
 		tutorial_second_card = null;
 	}
@@ -417,8 +460,8 @@
 	}
 
 	/**
-	 * Turns one card face down with the same two-half flip as a tap. The tag stays at
-	 * showing-image until the first half ends.
+	 * Turns one card face down with the same two-half flip as a tap. The tag it had, showing-image
+	 * or preview, stays until the first half ends.
 	 */
 	public void hidePic(Sprite sp) {
 		final RotationModifier rmodifierReset = new RotationModifier(.15f, 90, 0);
